The title bar shows an icon on each side, but neither icon can say how many items wait behind it. A screen with pending or selected photos has to squeeze the number into the title or overlay its own view.

Let each icon carry a small count badge that can be set from code. Zero or less shows no badge, and anything above 99 reads "99+". The badge follows its icon when the layout changes, disappears while the icon is hidden, and never blocks taps. Its background and text colors should be adjustable. Bars that set no count must look and behave as they do now.

The bar holds four child views: textView, leftIv, rightIv and lineView. Each icon is a plain ImageView with a click handler registered in initView. The setters around them deal with padding, images and colors, and none of them accepts a quantity. A screen that wants to show "3 selected" next to the right icon can only write it into the title or place another view on top of the bar and keep the two aligned by hand.

Aligning from outside is awkward because the icons are private fields. A caller doesn't know where rightIv ends up after layout, nor how much of its box is padding and how much is image. The bar knows both, so the bar is the right owner of the badge. It is also the only place that can keep the badge in step with the icon without every screen repeating the same arithmetic.

I consider two ways to build it. One is to add a TextView for each icon, either in the inflated layout or from code. That needs layout rules relative to the icons, and those depend on how the inflated layout nests its children, which I would still have to check. It also puts a view over part of each tap target. The other way is to paint the badge on top of the children, and that is the one I choose.

Painting belongs in dispatchDraw, after the call to super. A layout container without a background normally skips onDraw, whereas dispatchDraw always runs, and anything drawn after super lands above the icons. Since the badge is only pixels, touches still reach the ImageView and the handlers registered in initView keep firing. The same holds for ViewClickListener, which calls notifyLeftClick on this class directly: that method keeps its name, its parameter and its visibility.

To position the badge I take the icon's rectangle without its padding and convert it with offsetDescendantRectToMyCoords. That call works whether the icon is a direct child of the bar or sits inside an inner container, so I needn't rely on the nesting. The badge is centred on the top right corner of that image area. Leaving the padding out matters because the bar's setters can put equal padding on all four sides of an icon, and a badge hung on the outer box would float away from the visible picture.

An example shows the numbers. Take a bar 400 pixels wide and 48 high, with the right icon occupying 352 to 400 and padding of 12. The image area then ends at x 388 and starts at y 12. If the badge measures 20 by 12, it is drawn from 378 to 398 and from 6 to 18, overlapping the corner of the picture. At present nothing is drawn there and there is no method that could ask for it.

With zero padding the same icon has its image corner at x 400 and y 0, and a centred badge would run to 410 and start at minus 6. Half of it would probably be clipped by the parent. So I clamp the left and top edges to the bar: the badge lands from 380 to 400 and from 0 to 12. If the bar is narrower than the badge, the outer Math.max pins it at 0 instead of giving a negative position.

The label is worked out when the count is set, not on every draw. Zero and negative numbers become null, and null means no badge, so one value covers both the initial state and a cleared count. A count of 7 gives "7", 99 gives "99", and 120 gives "99+". The width is the measured text plus padding on both sides, but never less than the height, so a single digit is at least as wide as it is tall and gets fully rounded ends.

Redrawing needs some care. With hardware acceleration a parent's recorded drawing isn't necessarily renewed just because a child changes. The count and color setters therefore call invalidate themselves. For movement of the icons I override onLayout and invalidate after super whenever a badge is present. Changing an icon's padding or switching it between visible and gone requests a layout, so those cases reach the same place and the existing setters need no extra calls.

A hidden icon must not leave a number hanging in empty space. The class comment says a negative resource ID hides an icon, so drawBadge checks the visibility and returns unless the icon is VISIBLE. The label stays stored, which means the badge comes back with the icon and the caller needn't set the count again. That seems the least surprising choice, because the count and the image are separate settings.

For colors I offer one setter that takes the background and the text color together, since they only read well as a pair. The defaults are a red background with white text. The class comment reserves opaque white as "leave unchanged" for the title and line colors, and I deliberately don't carry that rule over: white is the most likely badge text color, so every value must be applied as given. The method comment says so, because someone used to the other setters could expect otherwise.

Sizes are expressed in scaled and density-independent units and converted once, in a helper called from initView. The paints and rectangles are final fields with initializers, so they exist by the time initView runs and no object is created during drawing. I don't add XML attributes. They would need entries in the styleable resource, and a count is run-time data that a layout file can rarely know.

One thing I leave alone is speech output. Painted text isn't visible to a screen reader, so a screen whose count matters should mention it in its own description. Doing that here would need translated wording and a decision about who owns the icons' descriptions. I think it is better for the bar not to overwrite a description that a layout has probably set.

Tests should pin down the label boundaries first: minus 1 and 0 give no badge, 1 and 99 give the plain number, and 100 gives "99+". Drawing the bar into a bitmap can then confirm that pixels in the badge color appear at the expected corner, move when the padding changes, and vanish when the icon is hidden or the count returns to zero. A bar that never receives a count should render the same bitmap as before, since drawBadge returns at once for a null label. Finally, a tap inside the badge area should still call the icon's listener.

@@ -5,12 +5,20 @@
  * apply styled attributes through getAttrs. Clicks on the left and right icons are forwarded to
  * optional listeners held in fields, and nothing happens when none is set. Opaque white means
  * "leave unchanged" for the title and line colors, and a negative resource ID hides an icon.
+ * Each icon can also carry a count badge, which is painted over the children in dispatchDraw
+ * rather than added as a view, so it never takes touches away from the icon below it.
  */
 package com.eldero.android.photobrowse.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +28,29 @@
 
 public class TopToolBar extends RelativeLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     private TextView textView;
     private ImageView leftIv;
     private ImageView rightIv;
     private View lineView;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that drawing a badge allocates nothing.
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+
+    /**
+     * The labels to paint over the icons; null means the icon has no badge.
+     */
+    private String leftBadgeText;
+    private String rightBadgeText;
 
     /**
      * Both are null until set, and the notify methods check for null before calling them.
@@ -97,6 +124,7 @@
         // field these handlers read.
         leftIv.setOnClickListener(this::notifyLeftClick);
         rightIv.setOnClickListener(this::notifyRightClick);
+        initBadgePaints();
     }
 
     public void notifyLeftClick(View view) {
@@ -109,6 +137,25 @@
         if (rightListener != null) {
             rightListener.onClick();
         }
+    }
+
+    /**
+     * Sets the colors shared by both badges. Every value is applied as given, opaque white
+     * included, unlike in setTitleColor and setLineColor.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Shows a count on the left icon. Zero or less removes the badge, and counts above 99 are
+     * shown as "99+". The count is kept while the icon is hidden.
+     */
+    public void setLeftBadgeCount(int count) {
+        leftBadgeText = formatBadgeCount(count);
+        invalidate();
     }
 
     public void setLeftImagePadding(int padding) {
@@ -156,6 +203,14 @@
         rightIv.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows a count on the right icon, with the same rules as setLeftBadgeCount.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadgeText = formatBadgeCount(count);
+        invalidate();
+    }
+
     public void setRightImagePadding(int padding) {
         rightIv.setPadding(padding, padding, padding, padding);
     }
@@ -199,6 +254,67 @@
         textView.setTextColor(color);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon may have moved, changed its padding or been hidden while the bar kept its size,
+        // so the badges have to be painted again.
+        if (leftBadgeText != null || rightBadgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the badges lie on top of the icons.
+        drawBadge(canvas, leftIv, leftBadgeText);
+        drawBadge(canvas, rightIv, rightBadgeText);
+    }
+
+    private void initBadgePaints() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, String text) {
+        if (text == null || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The badge is centered on the top right corner of the image itself, without the icon's
+        // padding.
+        badgeAnchor.set(icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getWidth() - icon.getPaddingRight(),
+                icon.getHeight() - icon.getPaddingBottom());
+        offsetDescendantRectToMyCoords(icon, badgeAnchor);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        // Never narrower than it is tall, so the rounded ends always fit.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        // Kept inside the bar, because an icon without padding may touch its edges.
+        float left = Math.max(0, Math.min(badgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(badgeAnchor.top - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        // ascent() is negative, so subtracting it moves from the top edge down to the baseline.
+        canvas.drawText(text, badgeBounds.centerX(), top - badgeTextPaint.ascent(),
+                badgeTextPaint);
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
